The premium screen forgets which subscription pack was selected when the fragment is recreated, for example after a rotation or when the system restores the app. The selection lives only in a field that starts out as null, so the user has to find and tap the same pack again just before subscribing. Please keep the choice across recreation: once the packs have loaded again, the pack selected before should be selected again. If that pack is no longer offered, the screen should behave as it does today. A first opening of the screen should not change.

The fragment keeps its selection in selectedPack, a plain mutable field that starts as null, next to packs, which starts as an empty list. When the FragmentManager recreates the fragment, a new instance is built and both fields go back to those initial values. onViewCreated receives savedInstanceState but only hands it to super, so nothing about the chosen pack survives. The packs themselves are loaded again by the coroutine started on the lifecycle scope, but the user's choice has no such source.

The smallest stable thing to save is the productId of the selected pack. It fits in the instance state Bundle as a string, and it also survives process death, which a retained object would not. Saving the whole SubscriptionProduct would require it to be parcelable or serializable, which I would have to check, and it would bring back an old price and old offers. With the id alone, the selection always points at a freshly loaded product.

The id cannot be turned into a pack in onViewCreated, because the list is still empty in a new instance. I therefore hold it in a private field, restoredProductId, and resolve it at the start of submitPacks, before the rows are built. That is the point where packs is known and where selectedPack is about to decide which row is selected. It also means that a default selection assigned before submitPacks gives way to the user's earlier choice. PremiumPacksLambda probably fills packs and then calls submitPacks; it still has to be checked that it does not assign selectedPack after that call, since this would overwrite the restored pack.

Take packs A, B and C, with C selected when the device rotates. Today the new instance starts with selectedPack null, and if nothing else assigns it, submitPacks leaves every row unselected, as its comment says. With the change, the saved state carries C's productId, submitPacks finds the new C in packs and assigns it to selectedPack, and C's row comes out selected. On a first opening savedInstanceState is null, so restoredProductId stays null, the restore step returns at once, and the rows are built from selectedPack exactly as before.

Two cases concern the list. If submitPacks runs while packs is still empty, the id must not be thrown away, so the restore step returns early and waits for a later call. If packs has entries but none has the saved productId, selectedPack is left as it is and the id is dropped. Dropping it after the first non-empty list matters in the successful case too: when the user then taps another pack and submitPacks runs again, the old choice must not come back.

The fragment may also be recreated a second time before the packs arrive. At that moment selectedPack may still be null, while restoredProductId holds the real choice. onSaveInstanceState therefore writes restoredProductId first and falls back to the productId of selectedPack. This order is safe because a pending id means that no non-empty list has been submitted yet, so the user has had no rows to choose from. When both are null, nothing is written.

A fragment instance can also outlive its view, in which case onViewCreated runs again while selectedPack is still set. The value in the field is then at least as recent as anything in the Bundle, so I read the saved id only when selectedPack is null. Both fields keep their names, types and visibility, so code that sets them from outside is unaffected. The comments on the class and on submitPacks need to mention that submitPacks can now assign selectedPack.

A test should recreate the fragment with C selected, submit a new list and check that selectedPack is the new C. Further cases should cover an empty list followed by a full one, a saved id that is missing from the list, a second recreation before loading, and a different selection after the restore that survives another submitPacks call.

@@ -3,7 +3,9 @@
  * PremiumPacksLambda on the lifecycle scope and wires the close and subscribe buttons. packs and
  * selectedPack are mutable fields read by submitPacks, which rebuilds every row and passes the
  * list to the adapter. submitPacks needs onViewCreated to have run first, since packAdapter is
- * lateinit.
+ * lateinit. The productId of the selected pack is kept in the instance state; after the fragment is
+ * recreated, the first submitPacks call with a non-empty list sets selectedPack to the pack with
+ * that id.
  */
 package com.jaltarex.livewallpapers.ui.screen.premium
 
@@ -30,6 +32,9 @@
     var packs: List<SubscriptionProduct> = emptyList()
     @JvmField var selectedPack: SubscriptionProduct? = null
 
+    // productId selected before recreation, held until the packs are loaded again.
+    private var restoredProductId: String? = null
+
     lateinit var packAdapter: PremiumAdapter
 
     @Suppress("UNCHECKED_CAST")
@@ -38,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A selection still held by this instance is newer than the saved one.
+        if (selectedPack == null) {
+            restoredProductId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID)
+        }
 
         packAdapter = PremiumAdapter(0, PremiumPackClickHandler(this, 0))
 
@@ -54,9 +64,12 @@
     /**
      * With packs A, B and C, where B's productId equals premiumProducts[1] and selectedPack equals
      * A, the rows become A selected and NORMAL, B POPULAR, C NORMAL; a null selection leaves every
-     * row unselected.
+     * row unselected. If C was selected before the fragment was recreated, selectedPack is first
+     * set to C, so C becomes the selected row.
      */
     fun submitPacks() {
+        restoreSelection()
+
         val previewPacks = packs.map { pack ->
             PremiumPackModel(
                 pack,
@@ -73,4 +86,27 @@
 
         packAdapter.submitList(previewPacks)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending id means no packs were shown yet, so it is still the user's last choice.
+        val productId = restoredProductId ?: selectedPack?.productId
+        if (productId != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_ID, productId)
+        }
+    }
+
+    /** Applies the saved selection once packs are available; an unknown id is dropped. */
+    private fun restoreSelection() {
+        val productId = restoredProductId ?: return
+        if (packs.isEmpty()) return
+
+        packs.firstOrNull { it.productId == productId }?.let { selectedPack = it }
+        restoredProductId = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
 }
